Every non-critical status call runs all the classifier's metric gauges, and the groups gauge queries the database each time. Operators who poll status often have no way to turn that off. A `:classifier` config setting should leave metrics out of status reports. The default stays as it is today.

Today `status` returns the check-fn result unchanged only when the level is `:critical`. At every other level it walks the metrics registry, invokes each gauge and nests the results under `:metrics` inside the check result's own `:status` map. The comment beside that loop says the groups gauge queries the database on every call. A monitor that polls at `:info` or `:debug` therefore pays one database query per poll, and nothing in the config can stop it.

I want an explicit opt-out, `:status-metrics`, in the `:classifier` section. `start` already stores that section in the service context as `:app-config`, so `status` can read the flag from the same context it reads `:status-fn` and `:metrics-registry` from. Nothing new has to be threaded through `start`. I considered not registering the gauges at all when the option is off. That would change what `init-metrics` sets up and what else might read the registry. Skipping the loop in `status` keeps the registry as it is and touches only the report.

The key defaults to `Boolean.TRUE` through `RT.get`, so an absent key behaves exactly as now. I test with `Boolean.FALSE.equals`, so only an explicit false disables the metrics. An explicit nil or any other value leaves them on, which avoids surprising anyone whose config carries the key with an odd value. The new check sits after the `:critical` shortcut, so the critical path stays the same. Before `start` finishes, `:status-fn` is absent and the `:starting` answer is returned first, as before. Both javadocs and the loop comment need to mention the option, because the loop no longer runs on every non-critical call.

Take a status call at `:info`. With no `:status-metrics` key, the result is the check map with `:status` carrying `:metrics`, as today. With `{:classifier {:status-metrics false}}`, the result is the check map exactly as check-fn returned it, and no gauge runs. A test should pin three things: the key absent still yields `:metrics`, false yields the check result unchanged with the groups gauge never invoked, and `:critical` is unaffected either way.

@@ -32,8 +32,9 @@
  * classifier-service: the classifier's HTTP API over its Postgres storage under :url-prefix, its jobs (check-in prune,
  * class sync with the primary server, fact path cache, analytics) and its status and metrics. Config: {:classifier
  * {:database :url-prefix :puppet-master :synchronization-period :prune-days-threshold :puppetdb-server
- * :fact-path-cache-sync-seconds :analytics {:enabled :url :interval} :ssl-cert :ssl-key :ssl-ca-cert}}. At the start it
- * reports initdb's legacy fact translations to activity.
+ * :fact-path-cache-sync-seconds :analytics {:enabled :url :interval} :ssl-cert :ssl-key :ssl-ca-cert :status-metrics}}.
+ * :status-metrics (default true) set to false leaves the metrics, and their database queries, out of every status
+ * report. At the start it reports initdb's legacy fact translations to activity.
  */
 public final class main$reify__43517 implements ServiceDefinition, ClassifierService, IObj {
     /**
@@ -135,7 +136,10 @@
         return ctx.without(group());
     }
 
-    /** The status of check-fn; above :critical its :status holds the metrics too. */
+    /**
+     * The status of check-fn; above :critical its :status holds the metrics too, unless :status-metrics in the
+     * :classifier config is false.
+     */
     public Object status(Object level) {
         IPersistentMap ctx = App.serviceContext(this);
         IFn check = (IFn) get(ctx, "status-fn");
@@ -144,9 +148,12 @@
         // Keywords are interned, so an identity test matches :critical; that level skips the
         // metric queries.
         if (level == k("critical")) return s;
+        // With :status-metrics false the gauges never run, at any level, and the check result
+        // comes back unchanged. An absent key keeps the metrics.
+        if (Boolean.FALSE.equals(RT.get(get(ctx, "app-config"), k("status-metrics"), Boolean.TRUE))) return s;
         // A sorted map keeps metric names in order.
         IPersistentMap metrics = PersistentTreeMap.EMPTY;
-        // Each gauge runs on every non-critical status call; the groups gauge queries the database
+        // Unless disabled, each gauge runs on every non-critical status call; the groups gauge queries the database
         // each time.
         for (ISeq m = RT.seq(((Atom) get(ctx, "metrics-registry")).deref()); m != null; m = m.next())
             metrics = metrics.assoc(((IMapEntry) m.first()).key(), ((IFn) ((IMapEntry) m.first()).val()).invoke());
